The two ways a task reports progress, marking units done and completing, each repeat the same follow-up: credit the parent, then notify listeners. The parent-crediting helper also returns early from inside its lock. In done, the fraction is computed outside the lock that just updated the count. Progress reporting should go through one path, with the count and its fraction read together and the same results for callers.

Today done(n) clamps the new count under synchronized(this). It then leaves the lock and computes amount == 0 ? 0 : done / amount. It passes that fraction to creditParent and finally calls fireChange. complete() does the same tail with a fixed fraction of 1: creditParent(1) followed by fireChange. creditParent has two early returns, one for a missing parent and one inside its synchronized block when the credit is not positive. After it returns, the caller fires the change event. So every progress update has to remember two calls in the right order, and the reading of done for the fraction sits outside the lock that wrote it.

I want one private method that takes the finished fraction of this task, credits the parent with its share, and then fires the change. Both done and complete call it and nothing else after it. done computes the fraction inside the same synchronized block that clamps the count, so the two values belong together. In the helper I clamp the credit at zero with Math.max and only call parent.done when it is positive. That removes the return from inside the lock, and fireChange stays the single last step on every path. I could instead have expressed complete as done(amount), but that is not equivalent. With an amount of 0 the fraction would be 0 and the parent would get nothing, while complete today hands over all parentUnits. It would also move this task's own count, which complete does not touch. So complete keeps its fixed fraction of 1.

The order stays as it is: the parent is credited, which recursively moves and notifies the parent, before this handle's listeners hear of the change. A handle without a parent still just fires. A child made with push(parent) has parentUnits 0, so its credit is always 0 and the parent is never called, as before. A negative n used to give a credit of zero or less and hit the early return. Now it is clamped to 0, so parentDone is unchanged and the parent is not called, which is the same outcome. Repeated complete() calls give a credit of 0 after the first one, as today.

For example, take a child pushed with 10 units whose amount is 4. done(1) gives the fraction 0.25, and Math.round(2.5) is 3. With parentDone at 0 the credit is 3, so the parent gets done(3) and parentDone becomes 3. A following complete() gives Math.round(10) - 3 = 7, and the parent gets done(7). Both steps give the same numbers now and after the refactor. A handle with amount 0 still gets fraction 0 from done and credits nothing until complete.

A test should pin down these numbers: 3 and then 7 units reaching the parent. It should also check that a second complete credits nothing, that a negative done never lowers the parent, and that each call still fires exactly one change on the child after the parent has moved.

@@ -71,32 +71,36 @@
      * Marks n more units as done, never more than the amount.
      */
     public void done(int n) {
+        double fraction;
         synchronized (this) {
             done = Math.min(amount, done + n);
+            fraction = amount == 0 ? 0 : done / amount;
         }
-        creditParent(amount == 0 ? 0 : done / amount);
-        fireChange();
+        progressed(fraction);
     }
 
     /**
      * The whole amount is done; a child hands its remaining units to its parent.
      */
     public void complete() {
-        creditParent(1);
-        fireChange();
+        progressed(1);
     }
 
-    private void creditParent(double fraction) {
-        if (parent == null)
-            return;
-        int credit;
-        synchronized (this) {
-            credit = (int) Math.round(parentUnits * fraction) - parentDone;
-            if (credit <= 0)
-                return;
-            parentDone += credit;
+    /**
+     * Credits the parent with its share of the given finished fraction of this task,
+     * then notifies the listeners.
+     */
+    private void progressed(double fraction) {
+        if (parent != null) {
+            int credit;
+            synchronized (this) {
+                credit = Math.max(0, (int) Math.round(parentUnits * fraction) - parentDone);
+                parentDone += credit;
+            }
+            if (credit > 0)
+                parent.done(credit);
         }
-        parent.done(credit);
+        fireChange();
     }
 
     public int getProgress() {
